The time progress dialog always writes the current position followed by the total length. While seeking, a viewer often wants to know how much is left, and today has to subtract in their head. Let a host choose, per layer, to see the time left, marked with a leading minus, in place of the total. The choice should be settable while adding the layer, readable back, and take effect at once if the dialog is on screen. It must be off by default, so existing hosts see the same text. Time left never goes below zero, and an unknown total keeps today's text.

The text in this dialog is built in one place, inside setCurrentPosition, and its format is fixed: the formatted position, a slash, the formatted total. Nothing in the layer lets a host influence the second half. A host that wants the time left would have to overwrite timeText itself after every call, and the next call would undo that. The layer already receives both numbers needed for the subtraction, so the choice belongs here.

The other obstacle is that the total is only a parameter. The position is kept in a field on every call, even while the dialog is hidden, but the total is forgotten as soon as the method returns. That is enough while every redraw is triggered by a new position. It is not enough if the display mode can change while the dialog is visible, because redrawing then needs both values. So I keep the total next to the position, under the same rule: stored on every call, shown or not.

With the total remembered, the drawing can move out of setCurrentPosition into a private method that reads the two fields. The setter for the new mode and setCurrentPosition then share one way of filling the bar and the text, and cannot drift apart. The alternative is to let the new mode wait for the next position call, which is less code, but a paused video may not deliver one soon, and the switch would look ignored until it does. Redrawing both views, not only the text, also keeps the bar and the text describing the same moment.

Take a position of 30000 and a total of 120000. Today the bar gets 25 and the text is the formatted 30000, a slash, and the formatted 120000. With the mode off, the result is identical, since the same expressions run on the same values. With it on, the bar still gets 25 and the second half becomes a minus sign followed by the formatted 90000. The bar keeps showing the share already played in both modes; reversing it would be a different feature.

Two inputs need care. A position can slightly overshoot the total, say 120500 against 120000, where plain subtraction gives -500. I clamp at zero, so the viewer sees a minus and a formatted zero, not a negative number handed to the formatter. The other case is a total of zero, probably what arrives before the media length is known. Claiming that nothing is left would be wrong there, so for a total of zero or less the text falls back to the formatted total, exactly as today. The bar calculation for a zero total stays as it is.

That fallback also settles what the setter does before any position has arrived. Both modes give the same text without a positive total, so there is nothing to redraw, and the setter touches the views only when the dialog is showing and the stored total is above zero. Whatever the layout displays initially is therefore left alone.

For the shape of the option I follow setAlwaysShow, which takes a boolean and returns the layer so calls can be chained while it is being added. A matching getter goes with it. Hosts add this layer through anonymous subclasses, so I keep the new fields and helpers private: they neither become something a subclass can override nor shadow a name used inside its body. The default is false, so those hosts need no change.

Tests should pin down the default text, the text with the mode on for 30000 of 120000, the clamp for an overshooting position, and the fallback for a zero total. One more should flip the mode while the dialog is showing and expect new text without another position call, and another should flip it while hidden and expect the views to stay untouched. The comment about when a previously hidden dialog gets fresh text also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows a dialog with a progress bar and "position / duration" text, both fed by
  * setCurrentPosition. show() refuses when the dialog is disabled via setDialogEnabled. Unless
  * alwaysShow is set, it also refuses when the host's FullscreenLayer is not in fullscreen. Tapping
- * the dialog dismisses it with animation.
+ * the dialog dismisses it with animation. With setShowRemaining the text ends in the time left
+ * instead of the duration.
  */
 package app.dlna;
 
@@ -31,6 +32,11 @@
      */
     public long currentPosition;
     public boolean alwaysShow;
+    /**
+     * Stored together with currentPosition, so the views can be redrawn without a new position.
+     */
+    private long totalDuration;
+    private boolean showRemaining;
 
     @Override
     public View createDialogView(@NonNull ViewGroup parent) {
@@ -60,15 +66,26 @@
 
     public void setCurrentPosition(long currentPosition, long totalDuration) {
         this.currentPosition = currentPosition;
+        this.totalDuration = totalDuration;
         // The views are only updated while showing; a dialog that was hidden gets new text on the
-        // first call after it appears.
+        // first call after it appears, or when setShowRemaining is called.
         if (isShowing()) {
-            // Example: a position of 30000 and a total of 120000 give 30000 / 120000 * 100 = 25. A
-            // zero total makes the float division NaN or infinite, which the int cast turns into 0
-            // or Integer.MAX_VALUE.
-            progressBar.setProgress((int) ((float) currentPosition / (float) totalDuration * 100));
-            timeText.setText(String.format("%s / %s", TimeUtils.time2String(currentPosition), TimeUtils.time2String(totalDuration)));
+            renderPosition();
         }
+    }
+
+    private void renderPosition() {
+        // Example: a position of 30000 and a total of 120000 give 30000 / 120000 * 100 = 25. A
+        // zero total makes the float division NaN or infinite, which the int cast turns into 0
+        // or Integer.MAX_VALUE.
+        progressBar.setProgress((int) ((float) currentPosition / (float) totalDuration * 100));
+        timeText.setText(String.format("%s / %s", TimeUtils.time2String(currentPosition), durationText()));
+    }
+
+    private String durationText() {
+        // Without a known total there is no time left to tell, so the total is shown as it is.
+        if (!showRemaining || totalDuration <= 0) return TimeUtils.time2String(totalDuration);
+        return "-" + TimeUtils.time2String(Math.max(0, totalDuration - currentPosition));
     }
 
     @Override
@@ -116,6 +133,23 @@
         return this;
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Shows the time left, with a leading minus, in place of the total duration. A dialog that is
+     * already showing is redrawn at once. Returns this like the other setters.
+     */
+    public TimeProgressDialogLayer setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Both modes give the same text without a known total, so there is nothing to redraw then.
+        if (isShowing() && totalDuration > 0) {
+            renderPosition();
+        }
+        return this;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
